In the clock-in course list, a row whose money is an unhandled code such as -2, or text that does not parse as a number, keeps whichever views the recycled row last showed. It can display another course's bonus or clock-in button. Unhandled codes should show none of the four status views, and unparseable money should show only ¥***, so that no row carries another course's state.

The adapter binds into recycled holders, so every path through the money handling has to set the visibility of all four views: `tvBonus`, `tvClockInStatus`, `btn_clock_in` and `tvButtonTips`. Two paths do not. The chain of integer checks closes right after the 待助力 branch with no final `else`, so a code outside the documented -1, -3, -4 and 0 touches nothing. The `catch` block writes only the text of `tvBonus`, and its own comment admits that the other views keep their current visibility.

Take a holder that last showed a positive amount and is now bound to money "-2". Today no branch runs, so the ¥ amount of the previous course stays on screen under the new title. With the new `else`, all four views become GONE. Now take a holder that last showed the clock-in button for -1, with `tvBonus` hidden, and bind it to "abc". Today the `catch` block puts ¥*** into a view that is GONE, and the old button and tip remain visible. Afterwards the button and tip are hidden and ¥*** is visible.

For unhandled codes I choose to hide everything, because that is what blank money already does: in both cases the row has no status that the list knows how to present. Showing ¥*** for them would be misleading, since the number did parse and is simply not an amount. Blank money, unhandled codes and the `catch` block all start from the same hidden state, so the four GONE assignments move into one small private function instead of being written out three times. Clearing the views at the top of every bind would also work, but it would leave the explicit GONE assignments in the existing branches redundant.

The `catch` block needs one more thing besides visibility. `tvBonus` can still carry the orange colour of a recycled 待助力 row, so I set it to `textDC1F25`, the red used for ¥ amounts. I hide the views first and then make `tvBonus` visible, so the order matters there. `tvClockInStatus` stays hidden in that case, because nothing is known about the status of a row whose money cannot be read. Which strings count as unparseable does not change, and the stack trace is still printed. The class comment lists what each money value shows, so it has to mention the two cases as well.

The host activity only constructs the adapter without arguments and assigns `clickListener`, so it needs no change. A test should bind the same holder twice: a positive amount followed by "-2", expecting all four views GONE, and "-1" followed by "abc", expecting only `tvBonus` visible with ¥***. Binding "0" and then "abc" should pin the colour, and a positive amount followed by blank money should still hide all four views.

@@ -2,7 +2,8 @@
  * Binds each MyClockInShopBean row of a clock-in course list, choosing from the row's money string
  * which of the bonus text, status text, clock-in button and tip views are shown. A positive amount
  * shows as a ¥ bonus, -1, -3 and -4 show the clock-in button, 0 shows a pending-help label, and
- * blank money hides all four. The button style also depends on whether strDay, fixed when the
+ * blank money or any other code hides all four. Money that does not parse shows only ¥***. The
+ * button style also depends on whether strDay, fixed when the
  * adapter is created, still matches today's date. Taps on the button or the bonus text are passed
  * to clickListener, which the host sets.
  */
@@ -148,19 +149,23 @@
                         } else {
                             helper.setText(R.id.tvBonus,"待助力")
                         }
+                    } else {
+                        // Any other code, such as -2, has no display of its own, so the views of
+                        // the recycled row are cleared.
+                        hideStatusViews(helper)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a parse failure only the tvBonus text is written; the other views keep their
-                // current visibility.
+                // On a parse failure only tvBonus is shown, in the colour of a ¥ amount, whatever
+                // the recycled row displayed before.
+                hideStatusViews(helper)
+                helper.getView<TextView>(R.id.tvBonus).setTextColor(context.resources.getColor(R.color.textDC1F25))
                 helper.setText(R.id.tvBonus,"¥***")
+                helper.getView<TextView>(R.id.tvBonus).visibility=View.VISIBLE
             }
         } else {
-            helper.getView<TextView>(R.id.tvBonus).visibility=View.GONE
-            helper.getView<TextView>(R.id.tvClockInStatus).visibility=View.GONE
-            helper.getView<RelativeLayout>(R.id.btn_clock_in).visibility=View.GONE
-            helper.getView<TextView>(R.id.tvButtonTips).visibility=View.GONE
+            hideStatusViews(helper)
         }
         // Title and image are bound for every row whatever the money value. The logo is requested
         // at 160 by 160, with icon_default_head passed to ImageUtils.
@@ -209,6 +214,16 @@
     }
 
     /**
+     * Hides all four views that depend on money, so a recycled row keeps nothing of its last item.
+     */
+    private fun hideStatusViews(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tvBonus).visibility=View.GONE
+        helper.getView<TextView>(R.id.tvClockInStatus).visibility=View.GONE
+        helper.getView<RelativeLayout>(R.id.btn_clock_in).visibility=View.GONE
+        helper.getView<TextView>(R.id.tvButtonTips).visibility=View.GONE
+    }
+
+    /**
      * Implemented by the host and assigned to clickListener; it receives the tapped row's item.
      */
     interface ClickListener {
